The category filter logic for partner offers is harder to read than it should be. The per-category filters are collected by hand into a mutable list, and rebuilding the shown offers relies on a nested loop over the same filters with an early return. Please simplify both so the selection rule is obvious at a glance. The offers shown, their order, and the filters and counts must stay the same.

The rule in performFiltering is short: if any filter is selected, show the offers of every selected category in filter order, otherwise show everything. The present code hides that rule. An outer forEach walks the filters, but its only job is to discover whether at least one is selected. When it finds one, an inner forEach walks the same filters again and tests isSelected a second time, and a non-local return leaves the function. A reader has to work out that the outer loop never gets past its first selected filter before seeing that offers are not added twice.

The step that derives the filters has a milder form of the same problem. It allocates an ArrayList, loops over the counted categories, adds one Filter per entry and then returns the list. That is a plain one-to-one mapping, so calling map on the result of eachCount says the same thing without the mutable variable. With the categories food, food and null, the present loop yields a filter food with count 2 and a filter NA with count 1. The mapped version yields the same two in the same order, because it iterates over the same map. I keep the "NA" fallback in both arguments, since later code probably compares against that text.

For performFiltering I first take the selected filters and then choose between two outcomes. Suppose the filters are food and drink in that order, and the unfiltered offers are A (drink), B (food) and C (food). With both selected, the present code produces B, C, A, and flatMap over the selected filters also produces B, C, A. With only drink selected, both give A. With nothing selected, the outer loop finishes without returning and partnerOffersUnfiltered is assigned; in the new code the empty selection leads to that same assignment.

A single pass over partnerOffersUnfiltered that keeps offers whose category is in a set of selected categories would be shorter still, but it would give A, B, C when both are selected. That changes what the user sees, so I stay with grouping by filter. I also keep assigning partnerOffersUnfiltered itself rather than a copy, because changing how that list is shared is a separate question from readability.

A selected category without matching offers still has to give an empty list and not fall back to the full one, which is why the check is on the selected filters and not on the resulting offers. PartnerOffersScreen calls subscribeAll, toggleFilterSelected and clearOfferFilters, and none of their signatures change. A test should pin down the grouped order with two selected filters, the full list once the selection is cleared, and the count for a repeated category alongside a null one.

@@ -124,14 +124,10 @@
                 it.content
             }
             .map {
-                val result = ArrayList<Filter>()
                 // Counts offers per category. For example, categories food, food and null give
                 // food=2 and null=1, and the null key becomes a filter named NA.
-                val map = it.groupingBy { it.category }.eachCount()
-                for ((name, count) in map) {
-                    result.add(Filter(name ?: "NA", false, false, count, name ?: "NA"))
-                }
-                result
+                it.groupingBy { it.category }.eachCount()
+                    .map { (name, count) -> Filter(name ?: "NA", false, false, count, name ?: "NA") }
             }
             .subscribe(
                 { filters ->
@@ -161,20 +157,17 @@
     }
 
     private fun performFiltering() {
-        val filters = partnerFilters.value
-        // The outer loop only checks whether any filter is selected. At the first selected one, it
-        // builds the union of every selected category in filter order. For example, with food and
-        // drink selected, it lists food offers and then drink offers.
-        filters.forEach { offerFilter ->
-            if (offerFilter.isSelected) {
-                partnerOffersAll.value = ArrayList<PartnerOffersModel.PartnerOffer>().apply {
-                    filters.forEach { innerFilter -> if (innerFilter.isSelected) addAll(partnerOffersUnfiltered.filter { it.category == innerFilter.category }) }
-                }
-                return
+        val selectedFilters = partnerFilters.value.filter { it.isSelected }
+        partnerOffersAll.value = if (selectedFilters.isEmpty()) {
+            // With no filter selected, the full list is shown again.
+            partnerOffersUnfiltered
+        } else {
+            // Offers are grouped by category in filter order. For example, with the filters food
+            // and drink selected in that list order, food offers come before drink offers.
+            selectedFilters.flatMap { offerFilter ->
+                partnerOffersUnfiltered.filter { it.category == offerFilter.category }
             }
         }
-        // With no filter selected, the full list is shown again.
-        partnerOffersAll.value = partnerOffersUnfiltered
     }
 
     fun clearOfferFilters(shouldLog: Boolean) {
